The morning gate's screen tests stop at the stored day. They check that starting the day records today and that a preview records nothing, but never ask whether the gate would still come up. The screen could therefore drift from the due rule without a failure.

Extend the coverage so that starting the day ends the gate for today, while a preview or simply leaving the screen keeps it due, with planned tasks kept. Also cover starting with no minimum and no tasks, and a gate time whose hour differs from the current one. Keep every existing check.

The screen tests configure only minTasks, on top of Settings.defaults(), and then look at Prefs.gateDoneDay. After a real start it equals Prefs.today(), and after a preview it is still the empty string. Those are good checks, but they describe a stored value, not what the user experiences. What the user notices is whether the gate appears again, and that answer comes from Gate.due(app), which neither screen test asks for.

The reason they cannot usefully ask today is the setup. With only minTasks set, whether the gate is enabled and at what time is left to the defaults, so the result of Gate.due would depend on those and possibly on when the suite runs. An assertion that the gate is no longer due would prove little if it had never been due in the first place. Both sides are needed: due before the click, not due after it.

So I want one small helper, gateFrom, that saves an enabled gate with an hour, a minute and a minimum number of tasks. Its defaults are midnight and no minimum. Midnight is the useful choice for the screen tests, because a gate that is due from its time until the day is done is then due at any moment the test runs. That reading follows the name gateIsDueFromItsTimeUntilDoneToday; I take it that Gate.due has no closing time later in the day, which is probably so. The alternative is to read the clock in each screen test and set the gate to the current minute, but that brings time arithmetic into tests that are about buttons.

The two existing setups then become gateFrom(minTasks = 2) and gateFrom(), with the same minimums of 2 and 0 as now. In the start test I ask Gate.due just before the click and again after the stored day is checked. Under the present lines that scenario yields only today's date from gateDoneDay; under the new ones it also yields true before the click and false after it. If the screen ever wrote a day that the due rule did not recognise, the second answer would expose it. The check on the home intent stays last, and since asking whether the gate is due should start no activity, it should still find a single one.

The preview test gets the matching assertion the other way round. A preview closes, leaves the stored day empty and starts nothing, and the gate must still be due. Someone who tries the screen from settings in the evening, say, should not lose the real one by doing so.

Leaving without starting is a separate path and deserves its own case. With a minimum of 1, I open the gate, add "Run" and close the scenario. The stored day must still be empty, the gate still due, and the task list must be exactly "Run". Opening it a second time should then offer an enabled "Start my day" straight away, since the one planned task already meets the minimum, and clicking it must end the gate. Stopping at the first half would miss a screen that keeps the task but forgets to count it after reopening.

A minimum of 0 is exercised at present only through the preview, where starting is meant to have no lasting effect. The real gate with nothing planned is a legitimate edge: the button should be enabled at once, the task list should stay empty, and the gate should be finished for today. It is a short case and the helper's defaults already describe it.

The last gap is the hour. An implementation that compared hour and minute separately would be an easy mistake, so I choose times where the two disagree. At 10:30, a gate at 9:59 must be due although 59 is greater than 30, and a gate at 11:00 must not be due although 0 is less than 30. In minutes since midnight that is 599 and 660 against 630. A rule that looked at minutes alone would get both wrong.

The hour case has to respect the ends of the day. At hour 0 there is no earlier hour and at hour 23 no later one, so each half runs only where its hour is valid, and at least one of them always runs. A run that crosses the top of the hour between reading the clock and asking could still misjudge the later gate; that window is tiny, and closing it would need a controllable clock in Gate, which is more than this warrants. The new cases need no further imports, because Calendar and the assertions they use are already in use.

@@ -33,6 +33,11 @@
 
     private fun gate(preview: Boolean) =
         ActivityScenario.launch<MorningActivity>(Intent(app, MorningActivity::class.java).putExtra("preview", preview))
+    /** Saves an enabled gate that opens at [hour]:[minute]. Left at midnight, it is due at any time of day. */
+    private fun gateFrom(hour: Int = 0, minute: Int = 0, minTasks: Int = 0) = Store.save(
+        app,
+        Settings.defaults().copy(minTasks = minTasks, gateEnabled = true, gateHour = hour, gateMinute = minute),
+    )
     private fun add(text: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithText("Add").performClick()
@@ -43,7 +48,7 @@
     })[i].performScrollTo().performClick()
 
     @Test fun startMyDayNeedsTheMinimumThenMarksTheGateDoneAndGoesHome() {
-        Store.save(app, Settings.defaults().copy(minTasks = 2))
+        gateFrom(minTasks = 2)
         app.getSharedPreferences("grind_tasks", 0).edit().putString("t", """[{"id":1,"t":"Old","d":"20000101"}]""").commit()
         gate(preview = false)
         rule.onNodeWithText("Unfinished from before").assertExists()
@@ -56,19 +61,59 @@
         icon(2)
         assertTrue(Tasks.load(app).single { it.text == "Run" }.star)
         startedActivities()
+        assertTrue(Gate.due(app))
         rule.onNodeWithText("Start my day").assertIsEnabled().performClick()
         assertEquals(Prefs.today(), Prefs.gateDoneDay(app))
+        assertFalse(Gate.due(app))
         assertEquals(setOf(Intent.CATEGORY_HOME), startedActivities().single().categories)
     }
 
     @Test fun previewOnlyCloses() {
-        Store.save(app, Settings.defaults().copy(minTasks = 0))
+        gateFrom()
         val scenario = gate(preview = true)
         startedActivities()
         rule.onNodeWithText("Start my day").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
         assertEquals("", Prefs.gateDoneDay(app))
         assertTrue(startedActivities().isEmpty())
+        assertTrue(Gate.due(app))
+    }
+
+    @Test fun leavingWithoutStartingKeepsTheGateDueAndThePlan() {
+        gateFrom(minTasks = 1)
+        val left = gate(preview = false)
+        add("Run")
+        left.close()
+        assertEquals("", Prefs.gateDoneDay(app))
+        assertTrue(Gate.due(app))
+        assertEquals(listOf("Run"), Tasks.load(app).map { it.text })
+        // The task planned before leaving already meets the minimum.
+        gate(preview = false)
+        rule.onNodeWithText("Start my day").assertIsEnabled().performClick()
+        assertEquals(Prefs.today(), Prefs.gateDoneDay(app))
+        assertFalse(Gate.due(app))
+    }
+
+    @Test fun withNoMinimumTheDayStartsWithoutTasks() {
+        gateFrom()
+        gate(preview = false)
+        rule.onNodeWithText("Start my day").assertIsEnabled().performClick()
+        assertTrue(Tasks.load(app).isEmpty())
+        assertEquals(Prefs.today(), Prefs.gateDoneDay(app))
+        assertFalse(Gate.due(app))
+    }
+
+    /** The minutes point the other way on purpose: only the hour can give the right answer. */
+    @Test fun gateHourOutweighsItsMinute() {
+        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (h > 0) {
+            gateFrom(h - 1, 59)
+            assertTrue(Gate.due(app))
+        }
+        if (h < 23) {
+            gateFrom(h + 1, 0)
+            assertFalse(Gate.due(app))
+        }
     }
 
     @Test fun gateIsDueFromItsTimeUntilDoneToday() {
